Binding a list means passing the builder both the view and the recycler view inside it, even when the view holds only one. Leave the recycler view out and the build fails with a missing property, although the answer is already in the view.

Let the builder work it out when the view is, or contains, exactly one recycler view. A recycler view that was set explicitly must still win. If none is found, the failure should read as it does today. If there are several, don't guess: fail and say how many were found.

The builder treats the recycler view as a value unrelated to the view. In the build step, a null `recyclerView` adds " recyclerView" to `missing`, whatever `view` contains. Any non-empty `missing` then ends in an IllegalStateException. The class comment describes the property as the view's own recycler view, so in the common layout, a screen with one list in it, the builder already holds everything it needs to answer the question itself.

Take a LinearLayout containing a TextView and one RecyclerView, with the view and the adapter set but the recycler view left out. Today `missing` becomes " recyclerView" and the message reads "Missing required properties: recyclerView". With the lookup in place, the candidate list holds that single RecyclerView, `missing` stays empty, and the binder is constructed with the one that was found.

Now take a FrameLayout with two RecyclerViews side by side and the same two properties set. Today the message is again "Missing required properties: recyclerView". I keep this a failure, because picking the first child would bind the adapter to whichever list happens to come first in the layout, and reordering the layout would silently move the data. The text becomes "Missing required properties: recyclerView (2 found in view)", which tells the developer why the lookup did not settle the matter.

The lookup belongs in the build step rather than in `setView`. If setting the view filled in the recycler view, the result would depend on the order of the setter calls, and I would need a way to tell a found value from one given explicitly. At build time every setter has already had its say. For the same reason I don't write the result back into the builder's field: a builder that is later given a different view should search that view, not hold on to a list from the previous one.

An explicit value has to win without conditions. When `recyclerView` is set it is the only candidate and the view isn't searched at all, so a caller who sets all three properties gets the same binder as now, even if the view contains several lists or the recycler view sits outside it. The setter keeps its null check, so passing null is still an error and does not become a way to ask for the lookup.

Another route would be a setter that takes a view id and calls findViewById. That still makes the caller name something the builder can discover. It would also have to be reachable through the type callers hold: `ListBinder` hands out a new `BasicListBinderBuilder`, probably as its own abstract builder type, so an extra method on the concrete class might not be usable without widening the parent. Making an existing property optional needs no new entry point.

The walk itself is a plain recursion over ViewGroup children. The one subtle point is that RecyclerView is itself a ViewGroup, so the check for it has to come first, and the walk must stop there. Its children are item views, and an item may well contain a horizontal list of its own. If I descended, a screen with one outer list could report several candidates depending on which rows happened to be attached at that moment. Stopping at the outermost one keeps the answer tied to the layout and not to its current content.

That same check handles a view that is the RecyclerView itself: the root matches at once and is the only candidate. Such a caller can pass it as the view alone, and both properties end up pointing at the same object. A leaf view that is neither a RecyclerView nor a ViewGroup contributes nothing, so a bare TextView as the view still gives "Missing required properties: recyclerView", word for word as today.

Visibility plays no part, since a list that starts hidden is still the list to bind. Something not yet inflated, such as the content of a ViewStub, isn't in the tree and can't be found, so that case keeps failing and the caller sets the property by hand. I think that is the right result, as the builder has no business inflating anything.

The combined reporting has to survive. With no view there is nothing to search, so an empty builder still lists view, recyclerView and adapter in that order. With two lists in the view and no adapter, the message reads "Missing required properties: recyclerView (2 found in view) adapter", so the count sits next to the property it explains and the adapter is still named. Once that check has passed, the candidate list holds exactly one element, which makes taking element zero for the constructor safe.

The comments need to follow. The class comment says every property still unset is reported, which is no longer the whole story for the recycler view, and the note above the message should show the new wording. A short remark in the setter is useful too, because that is where somebody will look to learn whether the call is needed. For imports, the search needs ViewGroup, plus List and ArrayList from the standard library.

Tests should pin down the single nested list, the view that is itself a RecyclerView, and the explicit value winning over a different list in the view. They should also cover the failures: none found with the old text intact, two found with the count, and two found with the adapter missing as well. A RecyclerView with another inside one of its attached children should count as one. Finally, building twice from the same builder with a different view in between should give each binder the list from its own view.

@@ -1,15 +1,21 @@
 /*
  * Concrete ListBinder that holds a view, its recycler view and a list adapter, all fixed at
  * construction. Equality and hash code follow those three values. The nested builder rejects null
- * in each setter and, at build time, reports every property still unset in one exception.
+ * in each setter and, at build time, reports every property still unset in one exception. A
+ * recycler view that was not set is looked up inside the view first, and is only reported when
+ * the view does not hold exactly one.
  */
 package com.peltetia.lib.universe.list;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.peltetia.lib.universe.adapter.ListAdapter;
 import com.peltetia.lib.universe.core.view.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BasicListBinder extends ListBinder {
 
@@ -103,6 +109,8 @@
 
         @Override
         public ListBinder.ListBinderBuilder setRecyclerView(RecyclerView recyclerView) {
+            // Only needed when the view holds no recycler view or several of them. One that is set
+            // here always wins over whatever the view contains.
             if (recyclerView == null) {
                 throw new NullPointerException("Null recyclerView");
             }
@@ -127,13 +135,19 @@
 
         protected ListBinder build() {
             // Collects every unset property name; without view and adapter the message reads
-            // "Missing required properties: view adapter".
+            // "Missing required properties: view adapter". If the recycler view is unset and the
+            // view holds two of them, it reads
+            // "Missing required properties: recyclerView (2 found in view)".
             String missing = "";
             if (view == null) {
                 missing += " view";
             }
-            if (recyclerView == null) {
+            List<RecyclerView> candidates = findRecyclerViews();
+            if (candidates.isEmpty()) {
                 missing += " recyclerView";
+            } else if (candidates.size() > 1) {
+                // Taking the first one would tie the binding to the order of the layout.
+                missing += " recyclerView (" + candidates.size() + " found in view)";
             }
             if (adapter == null) {
                 missing += " adapter";
@@ -141,10 +155,38 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The check above leaves exactly one candidate, whether it was set or found.
             return new BasicListBinder(
                 view,
-                recyclerView,
+                candidates.get(0),
                 adapter);
+        }
+
+        private List<RecyclerView> findRecyclerViews() {
+            // A recycler view that was set is the only candidate, and the view is not searched.
+            // The result is not stored in the builder, so a view set later gets its own search.
+            List<RecyclerView> candidates = new ArrayList<>();
+            if (recyclerView != null) {
+                candidates.add(recyclerView);
+            } else if (view != null) {
+                collectRecyclerViews(view, candidates);
+            }
+            return candidates;
+        }
+
+        private static void collectRecyclerViews(View root, List<RecyclerView> found) {
+            // A recycler view is a ViewGroup too, but the search stops at it: its children are
+            // list items, and a list nested in an item is not the one to bind.
+            if (root instanceof RecyclerView) {
+                found.add((RecyclerView) root);
+                return;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectRecyclerViews(group.getChildAt(i), found);
+                }
+            }
         }
     }
 
